The inclusion menu always offers all three ways of adding a device: Z-Wave, Nest and manual. A screen that opens it cannot narrow the choice, for example to show only the Nest option when that is the only sensible path, or to leave out Nest when it does not apply. Callers should be able to pass an optional string array extra named "inclusion_types", holding any of "zwave", "nest" and "manual", so that only those rows appear. Without the extra, the menu stays exactly as it is now. An extra that names no known type must never leave the screen empty. When an already running menu receives a new intent, it should honour that intent's list.

Today onCreate looks up zwaveRow, nestRow and manualRow in rootView, gives each one the density-scaled height through styleRow, sizes the three images, and attaches a click listener to every row. Nothing in the class reads anything from the launching Intent. The class comment calls this a fixed menu of three inclusion rows, and it is fixed. Every caller gets all three options, whatever context it opened the screen from.

Restricting the options belongs in this class. The three rows are this activity's own content, and the sibling listeners only react once a row has been touched or clicked. The natural input is the Intent that starts the activity, which is how the class already passes data on: onActivityResult hands the new id to the next step under "device_id". An optional String array extra fits the need. Its values are "zwave", "nest" and "manual", matching the row names. I will expose the key and the three values as package-private static constants next to dividerColor, so sibling classes can build the intent without repeating literals. This also follows the way dividerColor is already shared inside the package.

I considered three separate boolean extras, one per row. That reads badly at the call site ("hide this, hide that"), and every new inclusion type would need another key. A single list of offered types says what the caller wants directly. An absent list then has an obvious meaning: offer everything. That meaning keeps every current caller working without change.

The filtering goes in one private method, applyOfferedTypes(Intent). It reads the array, checks each type with a small static helper isOffered, and sets each row's visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden row should not leave a gap the height of rowHeight times density in the list. The helper returns true when the array is null, and otherwise scans the array for an exact, case-sensitive match. type.equals(s) is safe when an entry in the array is null.

The key edge case is an array that names nothing known: an empty array, a misspelling, or only future types. A literal reading would hide all three rows and leave a titled screen with a header and nothing to tap. That is worse than ignoring the filter. So if none of the three flags ends up true, the method falls back to showing all rows. A list that names some known types and some unknown ones simply shows the known ones.

Taking examples: with no extra, all three rows are visible before and after the change, and the click listeners are the same. With the extra set to the single entry "nest", today the user still sees Z-Wave and manual. After the change, zwaveRow and manualRow are GONE and only nestRow remains, still with its NestStartClickListener. With the extra set to only "bogus", both today and after the change all three rows show, the latter because of the fallback.

Click listeners stay attached to every row as they are now. A GONE view takes no touches, so a hidden row cannot start its flow, and its listener costs nothing. Because the listeners stay, showing a row again needs only a visibility change. The call to applyOfferedTypes(getIntent()) goes right after the listener setup in onCreate, so the rows are complete before their visibility is decided.

The second place that needs the filter is onNewIntent. If the activity instance is reused, for example when something starts it with FLAG_ACTIVITY_SINGLE_TOP as this class itself does for the next step, the new intent's list has to take effect. I override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and apply the filter again. applyOfferedTypes finds the rows through rootView.findViewById instead of keeping fields, which matches how showUpdateComplete already looks them up each time. I also let it accept a null intent defensively, treating that as "offer everything". It is a small convenience, not a general null guard.

showUpdateComplete resets backgrounds to transparent and sets the images on all three rows, visible or not. It does not touch visibility, so it cannot undo the filter. Setting a background or an image on a GONE view is harmless, and when the row is shown again it already has the right look. I leave that method unchanged.

The class comment has to change, because "a fixed menu of three inclusion rows" is no longer true. It should say that the rows can be narrowed by the optional extra and that all three show by default. The new constants get a short doc comment giving the key, the allowed values and the fallback rule, since callers will build intents from it.

The constants are new names and rename nothing. dividerColor, the constructor contracts of the listeners and the onActivityResult handling of request code 9997 stay as they are. The sibling classes that read dividerColor still compile and get the same colour.

A test should pin down four cases. First, no extra shows all three rows. Second, each single type shows only that row, and its click still reaches the matching listener. Third, a two-type list hides exactly the third row. Fourth, an empty array or one holding only unknown strings shows all three. A further case should check that a second intent delivered through onNewIntent replaces the first intent's filter, and that getIntent returns the new intent afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sets up a fixed menu of three inclusion rows from an inflated layout, sizing each row and image
- * by density and giving each row its own click listener and a touch listener. onActivityResult
+ * Sets up a menu of up to three inclusion rows from an inflated layout, sizing each row and image
+ * by density and giving each row its own click listener and a touch listener. An optional intent
+ * extra can narrow the rows that are shown; without it all three are offered. onActivityResult
  * catches a successful return for request code 9997 and moves on to naming the new device, then
  * closes this screen. Each time showUpdateComplete runs, it resets the row backgrounds to
  * transparent and sets the three images.
@@ -42,6 +43,16 @@
      */
     static final int dividerColor = Color.parseColor("#333333");
 
+    /**
+     * Optional intent extra: a String array naming the inclusion types to offer, using the TYPE_
+     * values below. Rows for types not named are hidden. When the extra is absent, or names none of
+     * the known types, all three rows are shown.
+     */
+    static final String EXTRA_INCLUSION_TYPES = "inclusion_types";
+    static final String TYPE_ZWAVE = "zwave";
+    static final String TYPE_NEST = "nest";
+    static final String TYPE_MANUAL = "manual";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,9 @@
         zwaveRow.setOnClickListener(new InclusionStartClickListener(this));
         nestRow.setOnClickListener(new NestStartClickListener(this));
         manualRow.setOnClickListener(new DeviceInclusionListClickListener(this));
+
+        // Hidden rows keep their listeners; a GONE view takes no touches, so it cannot be chosen.
+        applyOfferedTypes(getIntent());
     }
 
     /**
@@ -105,6 +119,42 @@
         img.setLayoutParams(new LinearLayout.LayoutParams((int) (imageWidth * density), (int) (imageHeight * density)));
     }
 
+    /**
+     * Shows only the rows named by the EXTRA_INCLUSION_TYPES extra of the given intent. Rows not
+     * offered are GONE so they leave no gap; if nothing known is offered, every row is shown.
+     */
+    private void applyOfferedTypes(Intent intent) {
+        String[] offered = intent == null ? null : intent.getStringArrayExtra(EXTRA_INCLUSION_TYPES);
+        boolean showZwave = isOffered(offered, TYPE_ZWAVE);
+        boolean showNest = isOffered(offered, TYPE_NEST);
+        boolean showManual = isOffered(offered, TYPE_MANUAL);
+        if (!showZwave && !showNest && !showManual) {
+            // Nothing recognised: fall back to the full menu rather than an empty screen.
+            showZwave = true;
+            showNest = true;
+            showManual = true;
+        }
+
+        rootView.findViewById(ResourceIds.IdRes.zwaveRow).setVisibility(showZwave ? View.VISIBLE : View.GONE);
+        rootView.findViewById(ResourceIds.IdRes.nestRow).setVisibility(showNest ? View.VISIBLE : View.GONE);
+        rootView.findViewById(ResourceIds.IdRes.manualRow).setVisibility(showManual ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing list offers every type; otherwise the type must appear in it exactly.
+     */
+    private static boolean isOffered(String[] offered, String type) {
+        if (offered == null) {
+            return true;
+        }
+        for (String candidate : offered) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,6 +163,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the latest request, so getIntent and the rows both reflect it.
+        setIntent(intent);
+        applyOfferedTypes(intent);
     }
 
     @Override
